The service screen's state switcher is fragile. Only the loading state sets every view. The form, error and offline states each change two or three views and assume the loading state has already hidden the rest. If a result state ever arrives without the loading state first (a reload path, a retry, or a second result in the same load), two layouts can end up stacked, such as the form on top of the offline view. Each state should fully decide what the screen shows: exactly one of the four layouts is visible, and the send button appears only with the form.

Right now `run()` switches on `mode`. Case 0 is the only branch that touches all five views: it shows `loadingLayout` and hides `bodyLayout`, `errorLayout`, `disconnectLayout` and `sendButton`. Case 1 hides the loading layout and shows the body and send button. It leaves the error and offline layouts alone, and the comment above the switch admits this. Case 2 hides loading and shows the error layout. The default branch hides loading and shows the disconnect layout. Neither of those two touches the body layout, the send button, or the other failure layout. So the correct screen in modes 1, 2 and 3 depends on mode 0 having run earlier in the same load.

The ordinary sequence satisfies that. The loader posts mode 0 before its network calls and then one result mode. But the assumption is not enforced anywhere in this class. Each result state is only half a description of the screen. The retry buttons are bound to this updater through `DispatchTask` with codes 13 and 14. That path probably starts a fresh load that posts mode 0 again, but this still has to be checked. Any path that posts a result without the loading state first leaves stale views on screen.

A concrete case: the offline view is up after mode 3, and mode 1 is posted directly. Today the loading layout goes GONE and the body and send button go VISIBLE, but `disconnectLayout` stays VISIBLE. The form and the offline message sit on top of each other. Under the new code the same call leaves only `bodyLayout` and `sendButton` visible and everything else GONE. For the normal sequence of 0 then 1, both versions end with the body and send button visible and the other three layouts GONE, so nothing changes for the path the loader uses today.

I could copy the missing `setVisibility` calls into each case and get four blocks of five calls each. That makes the switch longer and invites the same drift the next time a layout is added. Instead I want a small private helper, `showOnly`, that takes the one layout to show. It walks the four layouts, setting the chosen one VISIBLE and the rest GONE. It then sets `sendButton` from whether the chosen layout is the body, since the send button belongs to the form. Every case becomes a single call naming its layout, followed by its own extra work. Mode 1 still fills `provinceText` and `countyText`. Mode 2 still sets the error code text and the retry listener with code 13. The default branch still binds the offline retry with code 14.

The helper compares by reference (`layout == shown`). That is what I want, because the argument is always one of the same four activity fields. The layout fields are put into a `View[]`, which works whatever concrete layout types they are. Only `setVisibility` is used, exactly as today. The default branch keeps catching every mode other than 0, 1 or 2, so an unexpected value like 7 still shows the offline layout. No constructor, field or mode number changes, so the loader and `DispatchTask`, which reads `task.activity` through a cast, keep working untouched. On the path the loader uses today, the only difference is the extra `setVisibility` calls on views that are already GONE within one UI-thread run, and that has no observable effect.

The comment above the switch describes the old reliance on mode 0, and the header comment does not say which views each state sets. The former needs rewording and the header needs a sentence, so that both say that each state sets the whole screen itself. The comment on the default branch stays true as written.

A test should drive the updater with each mode against a fresh activity whose views all start VISIBLE. For modes 0, 1, 2 and an arbitrary other value, it should assert that exactly one of the four layouts is VISIBLE and that `sendButton` is VISIBLE only for mode 1. It should also run mode 3 followed directly by mode 1, and mode 2 followed by mode 3, checking that no earlier layout stays visible.

@@ -2,7 +2,8 @@
  * Switches the service screen between its loading, form, error and offline states during the first
  * load run by ServiceLoadTask mode 0, and always runs on the UI thread. That task posts mode 0
  * before its network calls. Afterwards it posts mode 1, mode 2 or mode 3, and the updater reads
- * the activity fields the task has just filled.
+ * the activity fields the task has just filled. Every mode sets the visibility of all four layouts
+ * and the send button itself, so the screen never depends on which mode ran before.
  */
 package app.servicedialog;
 
@@ -23,27 +24,20 @@
     @Override
     public final void run() {
         TurboServiceActivity activity = this.task.activity;
-        // Mode 1 does not hide the error or offline layouts itself; it relies on mode 0 having
-        // hidden them earlier in the same load.
+        // Each mode shows exactly one layout and hides the other three, so no mode relies on an
+        // earlier one having hidden anything.
         switch (this.mode) {
             case 0:
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.bodyLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.disconnectLayout.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.GONE);
+                showOnly(activity, activity.loadingLayout);
                 return;
             case 1:
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.bodyLayout.setVisibility(View.VISIBLE);
-                activity.sendButton.setVisibility(View.VISIBLE);
+                showOnly(activity, activity.bodyLayout);
                 // Views are only touched on the UI thread, so the loader's picks are shown here.
                 activity.provinceText.setText(activity.selectedProvince.name);
                 activity.countyText.setText(activity.selectedCounty.name);
                 return;
             case 2:
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showOnly(activity, activity.errorLayout);
                 activity.errorCodeText.setText("Hata Kodu : 0x060");
                 // The retry button is bound to this updater wrapped in DispatchTask with code 13;
                 // the offline view below uses code 14 instead.
@@ -52,10 +46,26 @@
             default:
                 // Any mode other than 0, 1 or 2 lands here; ServiceLoadTask passes 3 when no
                 // network is reported.
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.disconnectLayout.setVisibility(View.VISIBLE);
+                showOnly(activity, activity.disconnectLayout);
                 activity.disconnectTryAgainButton.setOnClickListener(new DispatchTask(this, 14));
                 return;
         }
     }
+
+    /*
+     * Shows exactly one of the screen's four layouts and hides the other three. The send button
+     * belongs to the form, so it is visible only together with the body layout.
+     */
+    private static void showOnly(TurboServiceActivity activity, View shown) {
+        View[] layouts = {
+            activity.loadingLayout,
+            activity.bodyLayout,
+            activity.errorLayout,
+            activity.disconnectLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+        activity.sendButton.setVisibility(shown == activity.bodyLayout ? View.VISIBLE : View.GONE);
+    }
 }
